The upload block size is shared here, but each uploader has to work out the slice arithmetic on its own: how many slices a file has, where each one starts and how long the last one is. A bare remainder gives 0 for a file that is an exact multiple of the block. I'd like this file to provide the slicing rules, so every upload splits files the same way.

Today the class only publishes UPLOAD_BLOCK_SIZE, which is 512 * 1024 bytes. It leaves the meaning of that number to each caller. The image uploader takes fileLength % AbConstant.UPLOAD_BLOCK_SIZE as the last slice length and i * AbConstant.UPLOAD_BLOCK_SIZE as a slice offset. The count of slices and the handling of the final slice are therefore decided at the call site. The remainder is the weak spot. For a file of exactly 1,048,576 bytes it yields 0, although the true last slice is a full 524,288 bytes. Any caller relying on the remainder alone has to special-case that.

I want to put three pure helpers next to the constant: a slice count, a slice offset and a slice length, all keyed on a zero-based slice index. I considered adding only a second constant, such as a slice count for some typical size. That cannot work, because the count depends on the file length. I also considered wrapping the whole slicing into an object. That would give a constants class state it does not need. Static methods that read only UPLOAD_BLOCK_SIZE keep the class stateless. They also keep the block size the single source of truth. The header comment currently says every member is a public static final value, so I am changing it to mention these helpers.

The count uses ceiling division: (fileLength + UPLOAD_BLOCK_SIZE - 1) / UPLOAD_BLOCK_SIZE. A non-positive length gives 0 slices, so an empty file produces no upload work. The offset is sliceIndex * UPLOAD_BLOCK_SIZE, which matches what the uploader already computes for index i. The length is Math.min(UPLOAD_BLOCK_SIZE, fileLength - offset). It returns 0 for a negative index or for an index whose offset is at or past the end of the file. A loop that runs one slice too far therefore asks for zero bytes rather than a negative count. No existing constant, string or value changes. Every current caller compiles and behaves as before, and the JSON keys for sliceno and sliceoffset are untouched.

Two example lengths show the difference. At 1,200,000 bytes the remainder gives 151,424. The new helpers give a count of 3, an offset of 1,048,576 for index 2, and a length of 151,424 for that slice, so both approaches agree. At exactly 1,048,576 bytes the remainder gives 0. The helpers give a count of 2 and a length of 524,288 for index 1, which is the real size of that slice. Index 2 gives length 0 because its offset equals the file length.

A test should pin down several values: the count for lengths 0, 1, 524,288, 524,289 and 1,048,576, which should be 0, 1, 1, 2 and 2; that the slice lengths of any file sum to the file length; that the last slice is never 0 for a non-empty file; and that out-of-range indexes yield 0. Moving the uploader onto these helpers is a separate step, and it is probably worth doing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared table of constants: process and database names, server base URLs taken from NetConfig,
  * JSON field names for request and response bodies, server action names, photo upload states,
- * intent actions, request codes and push-message keys. Nothing here holds state; every member is a
- * public static final value read directly by callers, so changing a string changes what is sent to
- * or matched from the server.
+ * intent actions, request codes and push-message keys. Nothing here holds state; apart from a few
+ * pure helpers that split a file into upload slices by UPLOAD_BLOCK_SIZE, every member is a public
+ * static final value read directly by callers, so changing a string changes what is sent to or
+ * matched from the server.
  */
 package com.acme.timebox.ab.global;
 
@@ -33,6 +34,31 @@
 
     /** 上传分块文件时, 每块大小512k. */
     public static final long UPLOAD_BLOCK_SIZE = 512 * 1024;
+
+    /** 按UPLOAD_BLOCK_SIZE切分文件后的分块数, 长度不大于0时为0. */
+    public static long getSliceCount(long fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (fileLength + UPLOAD_BLOCK_SIZE - 1) / UPLOAD_BLOCK_SIZE;
+    }
+
+    /** 第sliceIndex块(从0开始)在文件中的偏移. */
+    public static long getSliceOffset(long sliceIndex) {
+        return sliceIndex * UPLOAD_BLOCK_SIZE;
+    }
+
+    /**
+     * 第sliceIndex块(从0开始)的实际长度, 最后一块为剩余字节数;
+     * 文件刚好整除时最后一块为整块, 超出范围时为0.
+     */
+    public static long getSliceLength(long fileLength, long sliceIndex) {
+        long offset = getSliceOffset(sliceIndex);
+        if (sliceIndex < 0 || offset >= fileLength) {
+            return 0;
+        }
+        return Math.min(UPLOAD_BLOCK_SIZE, fileLength - offset);
+    }
 
     /** 网络请求json报文关键字. */
     /** 请求行为key*/
